The village search popup shows each result as a plain name, so a user who typed part of a name has to read every row to see why it is there. We want the part of each name that matches the typed text to stand out in colour, both for the first results and for results pushed while the popup is open. Upper and lower case should not matter, and text typed as several words should mark each word. Screens that give the popup no search text must keep working and looking exactly as they do now.

The popup takes a list of villages and a type, and its row adapter does one thing per row: it puts item.getName() into mName. Nothing in that path knows what the user typed. The constructor receives a context, a list and a type, and setList receives only a list, so the search text that produced the results never reaches the place where the name is drawn. That is the whole cause: the popup cannot mark a match because nobody can tell it what to match.

So the work has two halves. The popup needs a way to receive the search text, and the adapter needs to turn a name plus that text into something styled. The second half is ordinary Android text work with a SpannableString and a ForegroundColorSpan, which keeps the row layout untouched.

For the first half I consider a separate setter for the text. It would be small, but it lets text and results drift apart. A caller that sets the text on each keystroke and the list when the response arrives would, for a moment, colour old results with new text. The text belongs to the results it produced, so I want the two to travel together: a constructor that takes the search text after the type, and a setList that takes it after the list.

The existing signatures have to stay. Several fragments build the popup with context, list and type, and call setList with a list alone. Those forms remain and pass an empty search text on, which means no marking. One consequence deserves a comment: calling the one-argument setList after results with a search text clears the marking. I think that is right, because the popup then has no idea what the new results were searched with, and keeping the earlier text would colour names on a stale basis.

The order inside setList matters a little. The terms must be in place before mAdapter.setList(list) runs, because that call is what makes rows bind again. Replacing the terms afterwards could leave a row coloured with the previous search. The scroll to the top and the call to setTextTips that follow stay where they are.

There is an existing rule that setList does nothing while mAdapter is null, with a comment saying that onCreate shows the constructor's list. I keep that rule and apply it to the search text as well, so the text is only taken inside the same condition. If the text were stored outside it, an early call would leave the constructor's list on screen coloured with the text of a list that was ignored. The comment has to mention both values now.

I split the search text once, when it arrives, instead of on every bind. Rows bind repeatedly while scrolling, and the terms do not change between two calls. Splitting goes on whitespace, and I name the full-width space explicitly because Chinese input methods commonly produce it. Empty pieces are dropped, which matters for more than tidiness: an empty term would match at every position of every name. Null, an empty string and a string of spaces all end up as no terms at all.

For matching I want to ignore case without lowercasing the name first. Lowercasing can change the length of some strings, and then the positions found would not fit the name that is displayed. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the real name. The search treats terms as literal text, so a bracket or a dot typed by the user has no special meaning, which a pattern built from the input would have to escape.

Several terms can overlap or touch, and one term can occur more than once. Instead of laying spans on top of each other, I keep one flag per character, set the flags for every match, and then walk the flags once to produce one span per continuous run. The walk goes one step past the last character so that a run reaching the end of the name is closed as well.

Take a row named 阳光花园二期. Under the present lines it is shown as plain text whatever was typed. With the search text 花园, the match starts at position 2 and the span covers 2 up to but not including 4, so only those two characters change colour. With 阳光 二期, the terms give two spans, 0 to 2 and 4 to 6, and the second is exactly the case that needs the extra step at the end. With 阳光花 花园 the flags overlap at position 3 minus one, that is at index 2, and the result is a single span from 0 to 4.

Case shows up with a Latin name. For Sunny Park and the search text park, the comparison succeeds at position 6, and the span runs from 6 to 10 over the original spelling with its capital P. If the text is lake, nothing is flagged and the plain name is returned. That can well happen in practice, since the server probably matches on more than the displayed name; such a row simply looks the way it does today and is not hidden or moved.

A missing name must not become a new failure. At present item.getName() goes straight to holder.setText, and I return a null name unchanged before looking at its length, so the same value reaches the same call. The styled text is created only for the row. The item keeps its ordinary String name, so code that reads the name from the data gets no styling with it.

The colour is a constant in this class. A colour resource would be nicer if the project already has a suitable accent, but that would have to be checked, and I do not want to refer to a resource name I am only guessing. Turning the constant into a resource later touches one line. I also choose colour alone over bold, because bold can change the width of the text and shift where a long name wraps.

A test should pin down the spans for the examples above, including the run at the end of the name and the merged overlap, and should check that null, empty and blank search texts leave the name as a plain string. It should also check that the one-argument setList clears earlier marking, and that a two-argument call before creation affects neither the list nor the colouring. The screens that want the effect still have to pass their search text, which is a separate step for each of them; until then they behave as they do now.

@@ -2,12 +2,17 @@
  * Dropdown attached to an anchor view that lists village search results. It reports the chosen
  * entry, a request to add data, or a plain dismissal, each tagged with the type given at
  * construction. The caller creates it with an initial list and can push new results through
- * setList while it is open. isDismiss tells onDismiss whether a selection already closed the
- * popup, so onPopupDismiss fires only when none did.
+ * setList while it is open. Either list can come with the text it was searched with, and the parts
+ * of each name that match that text are then coloured.
+ * isDismiss tells onDismiss whether a selection already closed the popup, so onPopupDismiss fires
+ * only when none did.
  */
 package com.valtalor.broker.widget.popup;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,8 @@
 import com.valtalor.broker.databinding.ViewCommonSearchCommunityTipsBinding;
 import com.valtalor.broker.http.api.work.VillageSearchApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,11 +48,27 @@
      */
     private boolean isDismiss = false;
     private ViewCommonSearchCommunityTipsBinding mBindingEmpty;
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int COLOR_MATCH = 0xFFFF6A00;
+    /**
+     * Terms of the search text that belongs to the list on show; empty when nothing is marked.
+     */
+    private List<String> mKeywords;
 
     public CommonSearchCommunityPopup(Context context, List<VillageSearchApi.DataDTO.ListDTO> list, int type) {
+        this(context, list, type, "");
+    }
+
+    /**
+     * @param keyword the text the list was searched with; null or blank marks nothing
+     */
+    public CommonSearchCommunityPopup(Context context, List<VillageSearchApi.DataDTO.ListDTO> list, int type, String keyword) {
         super(context);
         mVillageList = list;
         mType = type;
+        mKeywords = splitKeyword(keyword);
     }
 
     @Override
@@ -71,10 +94,42 @@
         }
     }
 
+    /**
+     * Splits the search text into its words; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // Besides normal whitespace this splits at the full-width space of Chinese input methods.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // An empty term would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows new results with plain names; marking from an earlier search text is cleared.
+     */
     public void setList(List<VillageSearchApi.DataDTO.ListDTO> list) {
-        // Before onCreate the adapter is null and the new list is ignored; onCreate shows the list
-        // given to the constructor.
+        setList(list, "");
+    }
+
+    /**
+     * Shows new results and colours the parts of their names that match the search text.
+     *
+     * @param keyword the text the list was searched with; null or blank marks nothing
+     */
+    public void setList(List<VillageSearchApi.DataDTO.ListDTO> list, String keyword) {
+        // Before onCreate the adapter is null and both arguments are ignored; onCreate shows the
+        // list given to the constructor, marked with the search text given there.
         if (mAdapter != null) {
+            // Replaced before the list, so the new rows are never marked with the previous terms.
+            mKeywords = splitKeyword(keyword);
             mAdapter.setList(list);
             // Scrolls back to the top so new results start from their first row.
             mBinding.mRecyclerView.scrollToPosition(0);
@@ -149,7 +204,45 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, VillageSearchApi.DataDTO.ListDTO item) {
-            holder.setText(R.id.mName, item.getName());
+            holder.setText(R.id.mName, markMatches(item.getName()));
+        }
+
+        /**
+         * Returns the name with every occurrence of every search term coloured, or the name itself
+         * when nothing in it matches.
+         */
+        private CharSequence markMatches(String name) {
+            if (name == null || mKeywords.isEmpty()) {
+                return name;
+            }
+            // One flag per character, so terms that overlap or touch form a single coloured run.
+            boolean[] marked = new boolean[name.length()];
+            boolean found = false;
+            for (String term : mKeywords) {
+                for (int start = 0; start + term.length() <= name.length(); start++) {
+                    // Ignores case in place, so the positions fit the name as it is displayed.
+                    if (name.regionMatches(true, start, term, 0, term.length())) {
+                        Arrays.fill(marked, start, start + term.length(), true);
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int runStart = -1;
+            // Goes one step past the last character to close a run that reaches the end.
+            for (int i = 0; i <= marked.length; i++) {
+                boolean isMarked = i < marked.length && marked[i];
+                if (isMarked && runStart < 0) {
+                    runStart = i;
+                } else if (!isMarked && runStart >= 0) {
+                    text.setSpan(new ForegroundColorSpan(COLOR_MATCH), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return text;
         }
     }
 
